While a task is pending, the enhancement screen asks the server for its result every two seconds, however long it has waited and even when the page is in the background. A stop requested from inside a polling step is also lost, because the loop queues itself again afterwards.

Polling should stay at two seconds for the first half minute, then ease to four, and to eight after two minutes. In the background it should run every ten seconds. A returning page should catch up at once if a check is overdue. Stopping must always hold. This spares battery and server load.

The polling loop is `progressRunnable`, a `Runnable` on `mainHandler` that does one step of work and then calls `mainHandler.postDelayed(this, 2000L)`. The delay is a literal, so nothing about the task or the page can influence it. The first two seconds of a task and its tenth minute are treated alike, and so are a page the user is watching and a page the user has left.

The repost also stands after the work and has no condition. `stopProgressPolling` only calls `removeCallbacks`, which can remove a queued run but knows nothing about a run in progress. If the step itself leads to a stop, for example through `onPollingStopped`, there is nothing queued to remove at that moment. The last line of the step then queues a new run, and the loop survives the stop.

The same ordering hurts a start made inside a step. `startProgressPolling` stops first and posts the runnable, and then the step that is still running adds its own delayed copy. Two copies now circulate, although the comment on `startProgressPolling` says that repeated starts never leave two queued. Both faults have one cause: the successor is queued too late.

So I move the queueing to the top of `run()`, before any request is made. A stop from inside the step then finds the successor and removes it, and a start from inside the step replaces it with an immediate run. I prefer this to a boolean checked at the end of the step. Such a flag would fix the stop, but it would still let a nested start leave two copies. `Handler` has `hasCallbacks`, but that needs a recent API level, and with the new order I do not need it.

For the pace I need the age of the polling, so `startProgressPolling` records the start time in `pollingStartedAt`. `pollingDelay` maps the age to a delay: below 30 seconds it is 2000 ms, below two minutes it is 4000 ms, and from then on it is 8000 ms. Short tasks keep the responsiveness they have now. For a task that has already taken two minutes, a few more seconds before the result appears matter little.

Take a task that stays pending for five minutes while the page is visible, and ignore handler drift. Under the present lines the steps fall at 0, 2, 4 and so on up to 300 seconds, which makes 151 steps. Under the new lines there are 16 steps from 0 to 30 seconds, 23 from 34 to 122 seconds and 22 from 130 to 298 seconds. That makes 61 in total, with the first 30 seconds identical.

The background needs its own rule. I considered stopping the loop entirely in `onStop`, which is the simplest answer and saves the most. However, a full-screen rewarded ad probably also stops this activity, and a task may well finish while the ad plays. With a full pause, no result could arrive during that time. A step every 10000 ms keeps the result coming in and still cuts the traffic to a fifth of today's fast pace.

Coming back is where a slow pace would be felt, so `onStart` reschedules the queued step. It takes the time of the last step, adds the delay that now applies, and waits only for what remains, never less than zero. Suppose the page returns 200 seconds into a task. If the last step was at 190 seconds, the next one was due at 198 and runs immediately. If the last step was at 197 seconds, it runs 5 seconds later.

Visibility is tracked with `onStart` and `onStop`, not with resume and pause. In split screen, or under a dialog-like activity, the page can be paused while the user still sees it, and it should keep its visible pace then. Nothing is requeued in `onStop`. The step already queued runs at its old time, at most 8 seconds later, and that step picks the background delay for its successor.

`onStart` must not revive a loop that was stopped, so it needs to know whether polling is active. `pollingStartedAt` answers that: it is 0 while nothing is polled, and `stopProgressPolling` resets it. If a pending `LiveData` result is delivered around `onStart` and stops the polling, it works in either order. Either the field is already 0 when `onStart` looks at it, or the freshly queued step is removed before the looper reaches it.

I use `SystemClock.elapsedRealtime()` for both times. The handler's own clock stands still in deep sleep, so a step can be far overdue in real time while the handler still thinks it has to wait. Counting with a clock that includes sleep lets `onStart` notice this and run the step at once. The wall clock is no alternative, because the user or the network can change it.

`progressRunnable` and `mainHandler` are public, so other code could post the runnable without going through `startProgressPolling`. For that case `run()` sets `pollingStartedAt` itself when it is 0, and the pace starts from that step. The opposite case still has to be checked: a subclass that removes the runnable directly, without `stopProgressPolling`, would leave the field set and see polling resume in `onStart`.

The signatures of `startProgressPolling` and `stopProgressPolling` stay as they are. `EnhanceTaskCallback` calls both, for instance to stop after a successful result, and it needs no change. Every start begins a new age, so a new task on the same page gets the fast pace again. If something starts polling again for the same task, the only effect is that it returns to two seconds for a while, which is harmless. The header comment promises a step every two seconds and has to be corrected.

A test should drive the looper's clock and count the steps. It should pin the boundaries, so that a step at an age just below 30 seconds waits 2000 ms and one at exactly 30 seconds waits 4000 ms, with the same check at two minutes. It should also call `stopProgressPolling` from inside `onPollingStopped` and see no further step, call `startProgressPolling` from there and see a single loop, and confirm that `onStart` queues nothing after a stop.

@@ -4,9 +4,10 @@
  * view-model LiveData streams, and those observers hand results to the abstract hooks that
  * subclasses implement. initProcessingUtils decides whether a rewarded ad comes first. The ad
  * callbacks then either start the task through startEnhanceTask or open a dialog offering other
- * ways forward. Once the task runs, progressRunnable polls on the main thread every two seconds
- * until stopProgressPolling removes it, while cancelTask, onCreateTaskFailed and onDestroy all
- * tear the task down through handleTaskStop.
+ * ways forward. Once the task runs, progressRunnable polls on the main thread until
+ * stopProgressPolling ends it. The pace starts at two seconds and slows down as the wait grows or
+ * while the page is in the background. cancelTask, onCreateTaskFailed and onDestroy all tear the
+ * task down through handleTaskStop.
  */
 package com.fenvanix.ai.elnerel.base.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -84,12 +86,36 @@
      */
     var isResultHandled = false
     /**
+     * elapsedRealtime at which the current polling began, or 0 while nothing is polled.
+     * pollingDelay counts the age of the polling from here.
+     */
+    private var pollingStartedAt = 0L
+    /**
+     * elapsedRealtime of the latest polling step, or 0 before the first one, so that onStart can
+     * tell whether the next step is overdue.
+     */
+    private var lastPollingStepAt = 0L
+    /**
+     * True between onStart and onStop; a page that is only paused still counts as visible.
+     */
+    private var isPageVisible = false
+    /**
      * One polling step: while the task is not algorithm 47 and no result is loaded, it requests
      * the result matching the last createTaskResult, and with no createTaskResult it does nothing
-     * this round; otherwise it calls onPollingStopped.
+     * this round; otherwise it calls onPollingStopped, which can therefore happen on every step
+     * until stopProgressPolling is called.
      */
     val progressRunnable: Runnable = object : Runnable {
         override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            // Covers a runnable that was posted without startProgressPolling.
+            if (pollingStartedAt == 0L) {
+                pollingStartedAt = now
+            }
+            lastPollingStepAt = now
+            // The next step is queued before the work below, so a stop or a new start made from
+            // inside this step finds it and removes it.
+            mainHandler.postDelayed(this, pollingDelay(now))
             if (!EnhanceTypeUtils.isAlgorithm47(viewModel.aiType) && !viewModel.isResultLoaded) {
                 viewModel.createTaskResult.value?.let { bean ->
                     val aiType = viewModel.enhanceInfo?.aiType ?: 0
@@ -113,10 +139,6 @@
             } else {
                 onPollingStopped()
             }
-            // Reposts itself unconditionally, including after onPollingStopped, so the loop runs
-            // every 2000 ms until stopProgressPolling removes the callback, and onPollingStopped
-            // can be called on every tick.
-            mainHandler.postDelayed(this, 2000L)
         }
     }
 
@@ -192,11 +214,14 @@
     }
 
     /**
-     * Removes only queued runs of progressRunnable.
+     * Removes the queued run of progressRunnable and marks the polling as ended, so that onStart
+     * does not revive it. It also holds when called from inside a polling step.
      */
     fun stopProgressPolling(from: String) {
         AppLogUtils.log("任务轮询", "停止来源:$from")
         mainHandler.removeCallbacks(progressRunnable)
+        pollingStartedAt = 0L
+        lastPollingStepAt = 0L
     }
 
     /**
@@ -509,7 +534,48 @@
     fun startProgressPolling(s: String) {
         AppLogUtils.log("任务轮询状态", "${s}开始轮询")
         stopProgressPolling(s)
+        // Every start begins a new age, so a new task is polled at the fast pace again.
+        pollingStartedAt = SystemClock.elapsedRealtime()
         mainHandler.post(progressRunnable)
+    }
+
+    /**
+     * Time to wait after a step made at now: a background page always uses the background pace,
+     * and a visible one slows down with the age of the polling.
+     */
+    private fun pollingDelay(now: Long): Long {
+        if (!isPageVisible) {
+            return POLLING_DELAY_BACKGROUND
+        }
+        val age = now - pollingStartedAt
+        return when {
+            age < POLLING_AGE_MEDIUM -> POLLING_DELAY_FAST
+            age < POLLING_AGE_SLOW -> POLLING_DELAY_MEDIUM
+            else -> POLLING_DELAY_SLOW
+        }
+    }
+
+    /**
+     * Moves the queued step from the background pace to the visible one: an overdue step runs at
+     * once, any other waits only for the rest of its delay.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        if (pollingStartedAt != 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val remaining = lastPollingStepAt + pollingDelay(now) - now
+            mainHandler.removeCallbacks(progressRunnable)
+            mainHandler.postDelayed(progressRunnable, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * The step already queued keeps its time; the background pace applies from that step on.
+     */
+    override fun onStop() {
+        isPageVisible = false
+        super.onStop()
     }
 
     /**
@@ -526,6 +592,16 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Polling ages in milliseconds from which the medium and the slow pace apply. */
+        private const val POLLING_AGE_MEDIUM = 30_000L
+        private const val POLLING_AGE_SLOW = 120_000L
+
+        /** Delays in milliseconds between two polling steps. */
+        private const val POLLING_DELAY_FAST = 2000L
+        private const val POLLING_DELAY_MEDIUM = 4000L
+        private const val POLLING_DELAY_SLOW = 8000L
+        private const val POLLING_DELAY_BACKGROUND = 10_000L
 
         /**
          * Returns if a member dialog is already showing or the page is going away; otherwise it
